The ENABLE/DISABLE clause generator always refers to a primary key by the bare PRIMARY KEY keyword and to a unique constraint by its column list, even when the constraint has a name. Some scripts need the explicit CONSTRAINT name form, for example to match how the constraint was created or to avoid relying on column order. Please add an opt-in way to get a generator that references any named constraint by its name. Unnamed constraints keep the current form. The existing shared instance and its output must stay exactly as they are.

Right now the clause builds its constraint reference in one fixed way. An IOraPrimaryKeyConstraint becomes the PRIMARY KEY keyword, and an IOraUniqueConstraint becomes UNIQUE plus its column list from getColumnNames(). Only constraints of any other kind go through the CONSTRAINT branch, which calls appendName on getConstraint().getName(). The name of a primary key or unique constraint is never used, even when it is set. No caller can ask for the named form.

Oracle accepts CONSTRAINT name for every constraint type, so the named form is always valid when a name exists. It is also more robust for unique keys. The column form depends on the column list matching the constraint exactly. If getColumnNames() is empty or out of step with the catalogue, the generated statement points at nothing.

I want this as an option and not as a change in behaviour. The table properties generator asks getInstance() for this class and must keep getting the same text. So the existing singleton stays as it is, built with the option off.

There are two obvious places to put the switch. One is the settings argument. That is an IUsingIndexClauseGenerator, an interface defined elsewhere and passed on to the using-index and exceptions generators. Adding a method to it would force every implementor to change, just for a flag that concerns only this class, so I leave it alone. The other is a per-call parameter, but getScript is fixed by IScriptGenerator. That leaves a second preconfigured instance. The constructor is already private and the class already hands out a singleton, so a second static instance with its own accessor fits the existing pattern. It is getNamedReferenceInstance(), backed by a final boolean referenceByName set in the constructor. The no-argument constructor becomes a one-argument private constructor. It is private, so nothing outside the class can depend on it.

In getScript I compute one local flag, byName. It is true only when the option is on and getConstraint().getName() is not null. Both the primary key and the unique branch are guarded with !byName. A named constraint therefore falls through to the existing else branch, which already emits CONSTRAINT and the name. This reuses the one place that renders names and does not duplicate its call. The null check on the constraint itself stays first, as its comment says, so getName() is never called on a null constraint. I also update the comment above the reference. It currently states that a primary key is referenced by keyword alone, which stops being true in the named mode. The class Javadoc gains a sentence about the option.

Take an enabled primary key constraint named PK_EMP. Under the present lines, and still through getInstance(), the reference part is PRIMARY KEY, giving roughly ENABLE PRIMARY KEY. Through the new instance it becomes CONSTRAINT followed by PK_EMP as rendered by appendName, giving roughly ENABLE CONSTRAINT PK_EMP. Now take a disabled unique constraint on columns A and B with a null name, and isCascade true. Both instances produce DISABLE UNIQUE with the (A, B) list and then CASCADE. With no name there is nothing to reference by, so the named instance falls back to the column form.

There are some edge cases. A constraint that is neither primary key nor unique already uses the name in both modes, so its output is identical whichever instance is used. That includes the present behaviour when its name is null. An empty-string name counts as a name under the null check. Treating it as missing would mean assuming things about the name type and appendName that I would rather not bake in here. The VALIDATE part, using index, exceptions, CASCADE and keep/drop index are untouched in both modes.

Tests should pin down three things. getInstance() output for primary key, unique and other constraints must be byte-for-byte what it is now. The named instance must emit CONSTRAINT name for named primary key and unique constraints. It must fall back to PRIMARY KEY and UNIQUE with columns when the name is null.

@@ -13,16 +13,32 @@
 /**
  * Deprecated generator for an ENABLE/DISABLE constraint clause. Its order is: state keyword,
  * optional validate, constraint reference, using index, exceptions, CASCADE, then keep/drop index.
+ * The default instance references primary and unique keys by keyword or column list; the
+ * named reference instance references every constraint that has a name by that name.
  */
 @Deprecated
 public class EnableDisableClauseGenerator implements IScriptGenerator<IEnableDisableClause, IUsingIndexClauseGenerator> {
-    private static EnableDisableClauseGenerator instance = new EnableDisableClauseGenerator();
+    private static EnableDisableClauseGenerator instance = new EnableDisableClauseGenerator(false);
+    private static EnableDisableClauseGenerator namedReferenceInstance = new EnableDisableClauseGenerator(true);
+
+    /** When set, any constraint that has a name is referenced as CONSTRAINT name. */
+    private final boolean referenceByName;
 
     public static synchronized EnableDisableClauseGenerator getInstance() {
         return instance;
     }
 
-    private EnableDisableClauseGenerator() {
+    /**
+     * Returns a generator that references primary key and unique constraints by their name
+     * when they have one, instead of by keyword or column list. Unnamed constraints keep the
+     * keyword or column form.
+     */
+    public static synchronized EnableDisableClauseGenerator getNamedReferenceInstance() {
+        return namedReferenceInstance;
+    }
+
+    private EnableDisableClauseGenerator(boolean referenceByName) {
+        this.referenceByName = referenceByName;
     }
 
     @Override
@@ -42,12 +58,15 @@
 
         // constraint reference: PRIMARY KEY, UNIQUE (columns) or CONSTRAINT name
         ScriptBuilder b = new OraScriptBuilder();
-        // A primary key is referenced by keyword alone, since a table has at most one. A unique
-        // key is referenced by its column list, and any other constraint by its name.
-        if(clause.getConstraint() instanceof IOraPrimaryKeyConstraint){
+        // By default a primary key is referenced by keyword alone, since a table has at most one.
+        // A unique key is referenced by its column list, and any other constraint by its name.
+        // With referenceByName set, every named constraint is referenced by its name, and only
+        // unnamed primary and unique keys fall back to the keyword or column form.
+        boolean byName = referenceByName && clause.getConstraint().getName() != null;
+        if(!byName && clause.getConstraint() instanceof IOraPrimaryKeyConstraint){
             b.appendKeyword("PRIMARY KEY");
         }else
-        if(clause.getConstraint() instanceof IOraUniqueConstraint){
+        if(!byName && clause.getConstraint() instanceof IOraUniqueConstraint){
             b.appendKeyword("UNIQUE").appendList(true, ((IOraUniqueConstraint)clause.getConstraint()).getColumnNames());
         }else{
             b.appendKeyword("CONSTRAINT").appendName(clause.getConstraint().getName());
